OfflineQuizAttemptEntity accepts result figures that no attempt can have: a negative number of questions or correct answers, more correct answers than questions, or a score that is NaN or infinite. Such a record then travels on to storage and to the screen, far from the code that got the numbers wrong. Creating an attempt with figures like these should fail at once with an IllegalArgumentException that names the attempt and the offending value. An attempt at a quiz without questions must stay possible, a score that merely disagrees with the counts must still be accepted, and time taken stays unchecked.

The comment above the two counts states the gap outright: totalQuestions and correctAnswers are stored as given, and the constructor does not check that one is at most the other. The score has the same freedom. The only thing the constructor does before it starts assigning fields is pass the strings to k_2.f; no number is looked at. So the class that serves as the stored record of an attempt will hold figures that describe no attempt at all.

The most natural way to get there is a quiz with no questions. Anyone computing a percentage in doubles as correct divided by total gets 0.0 / 0, which is NaN, and NaN passes into scorePercent without complaint. The header even treats this as normal, since it promises that NaN scores compare equal to each other. The other route is a miscount, for example an answer tallied twice, which leaves correctAnswers above totalQuestions.

What makes this worth fixing is where the damage appears. The record is inserted through the offline DAO, and the attempt list builds its summary from the score followed by correct and total. A NaN there probably shows up as a literal NaN before the percent sign. On the storage side, SQLite turns a bound NaN into NULL, so an insert probably fails on a non-null column with an error that says nothing about division. Both symptoms are a long way from the arithmetic that caused them.

I want the constructor to refuse these values, because it is the one point every attempt passes through. The alternative the class suggests is to repair the input: pull correctAnswers down to totalQuestions, or turn NaN into 0.0. I reject that because this is a record of what somebody did. A clamped count looks perfectly healthy and hides the bug for good, and it could later be compared with figures held elsewhere. A refusal keeps the fields meaning exactly what the caller passed.

Take an attempt a-1 with totalQuestions 10, correctAnswers 12 and scorePercent 120.0. Today the object is built and holds 12 out of 10. With the checks in place, neither count is negative, but 12 is greater than 10, so construction ends in an IllegalArgumentException reading "Quiz attempt a-1: correctAnswers 12 is more than totalQuestions 10".

Now take a-2 with both counts 0 and a score of NaN. Today that is accepted as well. Afterwards the counts pass, since zero is not negative and zero is not more than zero, and the score check then throws "Quiz attempt a-2: scorePercent NaN is not a finite number". The same attempt with a score of 0.0 goes through and keeps 0, 0 and 0.0. That distinction matters: an empty quiz is unusual but legitimate, and only the undefined score is wrong.

I deliberately stop short of tying the score to the counts. The comment on scorePercent says it can disagree with correctAnswers / totalQuestions, and rounding or weighted questions are good reasons for it to do so. For the same reason I set no range of 0 to 100, because penalties or bonus marks could leave it. Finite is the one property that any usable percentage has, and Double.isFinite covers NaN and both infinities in a single test.

timeTakenSeconds is tempting to include, since a negative duration is nonsense too. But it is easily produced by a device clock being set back while the quiz is open, if the duration is measured from wall-clock times. Refusing it would throw away a real attempt with sound answers and counts over a side figure. I leave it as it is and say so next to the field, so the omission reads as a choice.

The checks go after the k_2.f calls and before the first assignment. Whatever those calls do with a bad string therefore still happens first, and the attempt id is at hand for the message. Counts are examined before the score, which gives a fixed answer when several things are wrong at once: 1 correct out of 0 with an infinite score is reported as a count problem, the more useful of the two. The shared wording lives in one small helper so that every message starts with the attempt id.

There is one consequence to be open about. The database layer probably builds these objects through the same constructor when it reads rows back. A row saved earlier with more correct answers than questions would then fail to load instead of showing an impossible result. I accept that, since such a row is already corrupt, but it is a reason to keep the rules to the plainly impossible. It still has to be checked whether the session repository can pass a NaN score for an empty quiz; if it can, it should pass 0.0 there.

Some comments have to follow. The one on the counts becomes false and needs to state the rule. The header's remark about NaN scores being equal loses its subject once no instance can hold NaN; what remains worth saying about the Double helpers is that 0.0 and -0.0 count as different scores. Both zeros are finite, so both are still accepted. The constructor also gains a description of what it throws, because that is the part a caller has to know.

Tests should pin the boundaries rather than the obvious middle. All correct, such as 10 of 10, is accepted, and 11 of 10 is refused; 0 of 0 with 0.0 is accepted, and -1 in either count is refused. For the score, NaN and both infinities are refused, while a finite value at odds with the counts, such as 75.0 for 5 of 10, is kept unchanged. One case with a negative time should confirm that it still goes through, and one should check that the message contains the attempt id and the bad value.

@@ -4,7 +4,11 @@
  * server has validated it and a syncStatus text, plus a creation time as both ISO text and
  * milliseconds. All five strings are passed to k_2.f, so hashCode hashes them without null
  * branches. equals, hashCode and toString cover all fifteen fields; scorePercent goes through the
- * Double helpers, so NaN scores compare equal to each other.
+ * Double helpers, so 0.0 and -0.0 count as different scores.
+ *
+ * The constructor refuses figures that no attempt can have: a negative count, more correct answers
+ * than questions, or a scorePercent that is NaN or infinite. It never corrects a figure; an
+ * accepted value is stored exactly as given.
  */
 package com.talvodex.app.core.database;
 
@@ -30,8 +34,8 @@
     public final String quizTitle;
 
     /**
-     * The two counts are stored as given; the constructor does not check that correctAnswers is at
-     * most totalQuestions.
+     * Neither count is ever negative, and correctAnswers is at most totalQuestions; the constructor
+     * refuses anything else. Both are zero for a quiz without questions.
      */
     public final int totalQuestions;
 
@@ -39,10 +43,15 @@
 
     /**
      * Stored alongside the counts rather than derived from them, so it can disagree with
-     * correctAnswers / totalQuestions.
+     * correctAnswers / totalQuestions. It is always a finite number, but it is not held to the
+     * range 0 to 100.
      */
     public final double scorePercent;
 
+    /**
+     * Stored as given, without a check: a device clock that is set back during the quiz can make
+     * it negative, and that is no reason to lose the attempt.
+     */
     public final int timeTakenSeconds;
 
     public final boolean passed;
@@ -67,12 +76,22 @@
 
     public final long createdAtMs;
 
+    /**
+     * Creates the record of one attempt. For a quiz without questions, pass zero for both counts
+     * and a defined score such as 0.0, not the NaN that dividing zero by zero gives.
+     *
+     * @throws IllegalArgumentException if a count is negative, if correctAnswers is more than
+     *         totalQuestions, or if scorePercent is NaN or infinite
+     */
     public OfflineQuizAttemptEntity(String attemptUuid, long courseId, long chapterId, long quizId, String quizTitle, int totalQuestions, int correctAnswers, double scorePercent, int timeTakenSeconds, boolean passed, String answersJson, boolean isServerValidated, String syncStatus, String createdAtIso, long createdAtMs) {
         k_2.f("attemptUuid", attemptUuid);
         k_2.f("quizTitle", quizTitle);
         k_2.f("answersJson", answersJson);
         k_2.f("syncStatus", syncStatus);
         k_2.f("createdAtIso", createdAtIso);
+        // Counts come first: a wrong count is often what made the score undefined.
+        checkCounts(attemptUuid, totalQuestions, correctAnswers);
+        checkScore(attemptUuid, scorePercent);
         this.attemptUuid = attemptUuid;
         this.courseId = courseId;
         this.chapterId = chapterId;
@@ -88,6 +107,40 @@
         this.syncStatus = syncStatus;
         this.createdAtIso = createdAtIso;
         this.createdAtMs = createdAtMs;
+    }
+
+    /**
+     * Refuses counts that no attempt can have. Zero questions with zero correct answers is
+     * accepted.
+     */
+    private static void checkCounts(String attemptUuid, int totalQuestions, int correctAnswers) {
+        if (totalQuestions < 0) {
+            throw invalidFigure(attemptUuid, "totalQuestions " + totalQuestions + " is negative");
+        }
+        if (correctAnswers < 0) {
+            throw invalidFigure(attemptUuid, "correctAnswers " + correctAnswers + " is negative");
+        }
+        if (correctAnswers > totalQuestions) {
+            throw invalidFigure(attemptUuid, "correctAnswers " + correctAnswers + " is more than totalQuestions " + totalQuestions);
+        }
+    }
+
+    /**
+     * Refuses NaN and both infinities, which a division by zero questions gives. The score is not
+     * compared with the counts, since it may rightly differ from their ratio.
+     */
+    private static void checkScore(String attemptUuid, double scorePercent) {
+        if (!Double.isFinite(scorePercent)) {
+            throw invalidFigure(attemptUuid, "scorePercent " + scorePercent + " is not a finite number");
+        }
+    }
+
+    /**
+     * Builds the exception for a refused figure, with the attempt named first so that the message
+     * can be traced to its source.
+     */
+    private static IllegalArgumentException invalidFigure(String attemptUuid, String problem) {
+        return new IllegalArgumentException("Quiz attempt " + attemptUuid + ": " + problem);
     }
 
     @Override
